The check-in summary line in the workstation row is built as an HTML string and run through the HTML parser just to make the two counts bold. Because the translated labels are pasted into that string unescaped, any '<', '>' or '&' in a label is read as markup: unknown tags vanish, entities get decoded, and whitespace is collapsed. The HTML parsing call used is also deprecated on newer Android versions. The summary should look the same as today for ordinary labels, with only the counts in bold, but the labels should appear exactly as they are written in the resources.

Today `bindStats` builds the summary by concatenating the `tongsohoadon` label, `" <b>"`, the bill count, `"</b>  , "`, the `hdcheckin` label and the check-in count in another pair of bold tags. It then hands the whole string to `Html.fromHtml`. The comment above that block already admits the side effect: the labels come from resources, so any markup inside them is parsed too. Nothing escapes them first. The parser therefore decides how a label looks, not the translator who wrote it.

The cause is that HTML is being used as a formatting shortcut for one job: bolding two numbers. The bold tags are the only markup this code means to produce. Everything else the parser does is unwanted. It drops tags it does not know, decodes entities, and folds runs of whitespace into one space. Also, `Html.fromHtml(String)` without flags is deprecated from API 24 on.

I considered keeping `Html.fromHtml` and escaping each label with `TextUtils.htmlEncode` before concatenating. That closes the markup problem, but the string still goes through an HTML parser just to get two bold spans. It would also need a version check to avoid the deprecated overload. Building the text directly is simpler. I will use a `SpannableStringBuilder`, append each label as plain text, and put a `StyleSpan(Typeface.BOLD)` over exactly the characters of each count. No parsing happens, so there is nothing to escape and nothing deprecated. `TextView.setText` accepts the builder as a `CharSequence`, so `averageView` takes it as is.

I will put the repeated step, "label, a space, then the count in bold", into a small private helper. It rests on a second helper that appends any text and spans it bold. Both are static and private, so no caller is affected. `RevenuePosHolder` is still constructed with an activity, `bindView` still inflates and tags the row, and `bind` still casts to `CheckinInfo`. The `android.text.Html` import goes away, and `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` come in. All of them are platform classes. The inline comment that describes the HTML behaviour also needs rewording, so it no longer claims the labels are parsed.

The separator needs care. The old string has two spaces before the comma, `"</b>  , "`. `Html.fromHtml` collapsed those to one, so the row has always shown `120 , Checked in`. The builder keeps whitespace literally. To keep the visible result identical for ordinary labels, the separator becomes `" , "` with a single space before the comma. Likewise, the old `" <b>"` put one space between label and count, and the helper appends exactly one space there.

Here is an ordinary case: the labels read "Total bills" and "Checked in", `getTotalBill` returns 120 and `getTotalBillCheckin` returns 30. The old lines produce "Total bills 120 , Checked in 30" with 120 and 30 in bold. The new lines produce the same characters, with bold spans over exactly "120" and "30". Now take a label with markup-like text, say "Bills <today>". The old lines would drop the unknown `<today>` tag, collapse the leftover spaces, and show "Bills 120". The new lines show "Bills <today> 120". In the same way, a label containing "&amp;" used to render as "&", and now renders as written.

There are a few edge cases. A label that ends in whitespace or contains a line break used to be folded by the parser, and now keeps its spacing. That is the point of the change, but it could probably show up in a translation that relied on the folding. The string resources still have to be checked for labels that intentionally contain entities or tags. I would expect none, since `getString` already returns unstyled text. Counts of zero or negative values have no special handling today and need none now. `String.valueOf` just renders them, and the span covers whatever digits and sign appear. The ratio line and the `GONE` state of `revenueView` stay exactly as they are.

A test should bind a `CheckinInfo` with known counts and read back `averageView`'s text. The plain string must equal the label, a space, the bill count, " , ", the second label, a space, and the check-in count. There must be exactly two `StyleSpan` objects with style `Typeface.BOLD`, and their start and end must match the positions of the two numbers. A second case, run with a label resource that contains '<' and '&', should confirm that those characters survive unchanged in the output.

@@ -1,13 +1,17 @@
 /*
  * Reuses the revenue row layout to show check-in figures for one workstation: its name, the
  * check-in ratio, and a summary of total bills and checked-in bills with the numbers in bold. The
+ * labels of the summary are shown as plain text, exactly as written in the resources. The
  * revenue field is hidden on every bind. bindView inflates the row and caches the views before
  * bind fills them from a CheckinInfo.
  */
 package com.norrevik.callcenter.adapter2;
 
 import android.app.Activity;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +47,33 @@
         // for example 30 check-ins out of 120 bills.
         countOrderView.setText(resources.getString(R.string.ti_le) + ": " + Utilities.formatPercent(countCheckin, countBill));
 
-        // The counts are wrapped in <b> tags and parsed by Html.fromHtml so they show in bold. The
-        // labels come from resources, so any markup inside them is parsed too.
-        String summary = resources.getString(R.string.tongsohoadon) + " <b>" + countBill + "</b>  , " + resources.getString(R.string.hdcheckin) + " <b>" + countCheckin + "</b>";
-        averageView.setText(Html.fromHtml(summary));
+        // Only the counts are set in bold, with a StyleSpan over their digits. The labels come
+        // from resources and are appended as plain text, so nothing in them is parsed as markup.
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendLabelledCount(summary, resources.getString(R.string.tongsohoadon), countBill);
+        summary.append(" , ");
+        appendLabelledCount(summary, resources.getString(R.string.hdcheckin), countCheckin);
+        averageView.setText(summary);
 
         revenueView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the label, one space and the count to the builder. Only the count is bold; the
+     * label is copied as plain text, so characters such as '<' or '&' show as they are.
+     */
+    private static void appendLabelledCount(SpannableStringBuilder builder, String label, int count) {
+        builder.append(label).append(' ');
+        appendBold(builder, String.valueOf(count));
+    }
+
+    /**
+     * Appends the text to the builder and marks exactly the appended characters as bold.
+     */
+    private static void appendBold(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
